When the CoordinatorLayout changes height while the sheet is expanded, for example on rotation, in multi-window or when the window is resized, the sheet stays at the same absolute top. In a shorter parent it can end up partly or fully off screen. In a taller parent it no longer sits at its expanded position. A settle that is running during the resize finishes at a target meant for the old height.

After any parent resize, the sheet should come to rest where it belongs for the new height. A sheet resting at the peek position should stay at the peek position. Any other expanded sheet should keep its distance from the bottom of the parent.

Today onLayoutChild saves the child's top before the parent lays it out. It recomputes parentHeight, collapsedOffset and expandedOffset, and then places the child by state. State 1 offsets the child by the full parent height. States 2 and 3 share one case that restores the saved top unchanged. The offsets are recomputed on every layout, but the position of a settling or expanded sheet never looks at them. After a resize, the sheet's top and the offsets it was derived from drift apart.

Take the default maxHeight of 304 and a parent that shrinks from 2000 to 1200. The expanded sheet rested at 2000 - 304 = 1696. The next layout sets expandedOffset to 896 but restores 1696, which lies below the bottom of a 1200-tall parent, so the sheet disappears. The reverse change from 1200 to 2000 leaves the sheet at 896 while expandedOffset becomes 1696. The sheet then sits 800 pixels higher than its expanded position. Callers also rely on top matching the offsets: a state of 3 together with getTop() equal to expandedOffset is treated as "fully expanded". After a resize that check silently fails.

State 3 is not always the expanded offset. Through startSettling, state 3 is also reached at collapsedOffset, which is the peek position, because the font click path settles to collapsedOffset with target 3. The peek offset comes from parentHeight minus parentHeight times peekRatio, plus a cutout inset. It is a fraction of the height, not a fixed distance from the bottom. With peekRatio 0.25, the peek top is 1500 in a 2000 parent and 900 in a 1200 parent. So a single rule cannot re-place every state-3 sheet.

Expanded positions are parentHeight minus maxHeight, so keeping the sheet's distance from the parent bottom maps the old expandedOffset onto the new one exactly: 1696 + (1200 - 2000) = 896. Bottom-relative shifting also gives a sensible answer for any other resting point a drag release might leave. Only the peek position needs its own case. I therefore keep two facts about an expanded sheet. The first is whether it rests at the peek offset. The second, in a new field anchorParentHeight, is the parent height its current top, or the running settle's target, was worked out for.

I considered snapping every expanded sheet to expandedOffset, or simply comparing the previous parentHeight with the new one. Snapping would throw away the peek case. A layout pass can also arrive while the user is dragging, for example when the sheet's content requests layout. Snapping then would yank the sheet back mid-gesture. So the re-placement runs only when anchorParentHeight is known and differs from the current parentHeight. Layouts at an unchanged height keep restoring the saved top exactly as today. A resize during a drag still moves the sheet, which seems the lesser evil.

Settling is the harder case. The DragHelper is already animating toward a top computed for the old height, and I know of nothing on it that retargets or aborts a settle. So a settling sheet keeps the present behavior: its top is restored, and anchorParentHeight is deliberately left at the old value. When the settle ends, setState sees a state other than 2. If anchorParentHeight still differs from parentHeight, it asks the sheet view for a new layout. A settle that ends in state 3 is then re-placed by the expanded rule against the height the target was computed for. A settle that ends in state 1 is re-placed by the collapsed case, which always offsets by the current parentHeight. That second case fixes a collapse toward an old, smaller parentHeight that would otherwise leave a strip of sheet visible.

To know whether a settle heads for the peek offset, startSettling compares its target with collapsedOffset. It counts as peek only when the target also differs from expandedOffset. In a parent short enough for the two offsets to coincide, hide() would otherwise be remembered as peek, and the bottom-anchored rule is the better one there. The public postSettle(View, int) is called directly by the drag callback after a release, with a target this class never sees. It keeps its signature and now delegates to a private method that also takes the peek flag, passing false. Both paths record anchorParentHeight = parentHeight at that moment, because the settle target was just derived from the current offsets.

setState records the resting kind when the state becomes 3. If the settle was flagged as heading for the peek offset, the sheet rests at peek. Otherwise, if no resize intervened, the sheet rests at peek when its actual top equals collapsedOffset, which covers a drag release that lands on it. Reaching state 1 clears the flag. Leaving state 2 also clears the per-settle peek flag, so a later drag-release settle does not inherit it. Accessibility handling and the stateChangeRunnable logic stay as they are, and the draggability comparison is untouched.

In onLayoutChild, the shared case for 2 and 3 splits. State 2 still restores the saved top. State 3 restores a top from a small helper: it returns the saved top when nothing changed, collapsedOffset for a peek sheet, and otherwise the bottom-relative shift clamped between expandedOffset and parentHeight. After a state 1 or state 3 layout, anchorParentHeight becomes the current parentHeight, since the top now fits it. The comments above the switch and above the saved top describe the old rule and need mending. So do the class comment, the postSettle comment and the setState comment.

There are some edge cases. Before the first layout anchorParentHeight is 0, and the helper treats that as "unknown" and keeps the top. A settle started before layout is already impossible, because startSettling returns while viewRef is null. The clamp only applies on a resize, so a sheet already above expandedOffset at an unchanged height is never moved. If peekRatio makes collapsedOffset smaller than expandedOffset, the peek branch returns collapsedOffset unclamped, which matches what startSettling would target anyway. If the cutout inset changes without a height change, nothing moves, the same as today.

A request for layout from setState is safe. setState is reached from the settle continuation posted on animation or from direct calls, not from within onLayoutChild. The CoordinatorLayout will run the behavior's layout again on the next pass. If the view has been collected, the request is skipped.

No public names change. from, startSettling, postSettle(View, int), collapse, hide and the fields other classes read keep their meaning. expandedOffset and collapsedOffset are still plain values recomputed per layout. The one visible difference is that getTop() of an expanded sheet now tracks the offsets after a resize, which is what the existing top comparison expects.

A test should lay out a CoordinatorLayout at height 2000 and settle to expandedOffset. It should then re-lay out at 1200 and expect top 896 with state 3. A second case settles to collapsedOffset with target 3 at peekRatio 0.25 and expects 900 after the resize. A third resizes between startSettling and the end of the settle and expects a follow-up layout that lands on the new offset. A fourth confirms that a layout at unchanged height leaves a dragged top alone. A collapse interrupted by a growing parent should end fully offscreen, with top equal to the new parentHeight.

@@ -5,7 +5,9 @@
  * onTouchEvent into a shared DragHelper, whose callback is built around this behavior.
  * Programmatic moves go through startSettling, which marks the sheet as settling and posts a
  * SettleRunnable carrying the target state. setState also toggles accessibility of sibling views
- * and runs stateChangeRunnable when draggability flips.
+ * and runs stateChangeRunnable when draggability flips. When the parent changes height, for
+ * example on rotation or in multi-window, an expanded sheet is re-placed for the new height: at the
+ * new peek offset if it rested there, otherwise at the same distance from the parent's bottom.
  */
 package com.google.vr.apps.ornament.app.ui.browser;
 
@@ -84,6 +86,21 @@
      * while not expanded.
      */
     private Map<View, Integer> savedImportantForAccessibility;
+    /**
+     * Parent height that the sheet's current top, or the target of the running settle, was worked
+     * out for; 0 before the first layout. A difference from parentHeight means the parent has been
+     * resized since and the sheet has to be re-placed.
+     */
+    private int anchorParentHeight;
+    /**
+     * True while expanded at the peek offset, which scales with the parent height instead of
+     * keeping a fixed distance from its bottom.
+     */
+    private boolean restingAtPeek;
+    /**
+     * True while a settle started through startSettling is heading for the peek offset.
+     */
+    private boolean settlingToPeek;
 
     static {
         BrowserSheetBehavior.class.getSimpleName();
@@ -197,16 +214,29 @@
         View view = viewRef.get();
         if (view != null) {
             viewDragHelper.settleCapturedViewAt(view, view.getLeft(), top);
-            postSettle(view, state);
+            // The peek offset is only remembered when it differs from the expanded one, so a
+            // parent short enough to make them equal keeps the bottom-anchored placement.
+            beginSettle(view, state, top == collapsedOffset && top != expandedOffset);
         }
     }
 
     /**
      * Sets the settling state directly rather than through setState, so neither accessibility nor
-     * stateChangeRunnable reacts here.
+     * stateChangeRunnable reacts here. Used for settles whose target is not known here, such as
+     * the release of a drag, so the sheet is not taken to be heading for the peek offset.
      */
     public final void postSettle(View view, int dstState) {
+        beginSettle(view, dstState, false);
+    }
+
+    /**
+     * Records that the settle target was worked out for the current parent height, and whether it
+     * is the peek offset, before posting the continuation.
+     */
+    private final void beginSettle(View view, int dstState, boolean toPeek) {
         state = 2;
+        settlingToPeek = toPeek;
+        anchorParentHeight = parentHeight;
         ViewCompat.postOnAnimation(view, new SettleRunnable(this, view, dstState));
     }
 
@@ -266,7 +296,7 @@
             child.setFitsSystemWindows(true);
         }
         // The top from before the parent lays out the child is kept, so a settling or expanded
-        // sheet can be put back where it was.
+        // sheet can be put back where it was, or re-placed from there after a parent resize.
         top = child.getTop();
         parent.onLayoutChild(child, layoutDirection);
         parentHeight = parent.getHeight();
@@ -286,16 +316,23 @@
             }
         }
         this.expandedOffset = this.parentHeight - this.maxHeight;
-        // Collapsed (state 1) pushes the child down by the full parent height; settling and
-        // expanded (2, 3) undo the parent's layout by restoring the saved top.
+        // Collapsed (state 1) pushes the child down by the full parent height. Settling (2)
+        // restores the saved top, since the running settle still aims at a target worked out for
+        // anchorParentHeight; setState asks for a new layout once it ends. Expanded (3) restores
+        // the saved top as well, unless the parent has changed height since that top was worked
+        // out, in which case the sheet is re-placed for the new height.
         int i = this.state - 1;
         switch (i) {
             case 0:
                 ViewCompat.offsetTopAndBottom(child, this.parentHeight);
+                anchorParentHeight = parentHeight;
                 break;
             case 1:
+                ViewCompat.offsetTopAndBottom(child, top - child.getTop());
+                break;
             case 2:
-                ViewCompat.offsetTopAndBottom(child, top - child.getTop());
+                ViewCompat.offsetTopAndBottom(child, resolveExpandedTop(top) - child.getTop());
+                anchorParentHeight = parentHeight;
                 break;
         }
         if (viewDragHelper == null) {
@@ -390,9 +427,52 @@
     }
 
     /**
+     * Top for an expanded sheet whose saved top was worked out for anchorParentHeight. With an
+     * unchanged or still unknown height the saved top is kept. Otherwise a sheet resting at the
+     * peek offset moves to the new collapsedOffset, and any other sheet keeps its distance from
+     * the parent's bottom, held between expandedOffset and parentHeight. For example, a parent
+     * shrinking from 2000 to 1200 moves a top of 1696 to 896.
+     */
+    private final int resolveExpandedTop(int top) {
+        if (anchorParentHeight == 0 || anchorParentHeight == parentHeight) {
+            return top;
+        }
+        if (restingAtPeek) {
+            return collapsedOffset;
+        }
+        int shifted = top + (parentHeight - anchorParentHeight);
+        return Math.max(expandedOffset, Math.min(parentHeight, shifted));
+    }
+
+    /**
+     * True when the live sheet view sits at the peek offset and that offset is distinct from the
+     * expanded one.
+     */
+    private final boolean isSheetAtPeek() {
+        View view = viewRef != null ? viewRef.get() : null;
+        return view != null && view.getTop() == collapsedOffset && collapsedOffset != expandedOffset;
+    }
+
+    /**
+     * Asks for a new layout when the parent changed height while the sheet was settling, so the
+     * sheet leaves the target that was worked out for the old height.
+     */
+    private final void requestLayoutIfResized() {
+        if (anchorParentHeight == 0 || anchorParentHeight == parentHeight || viewRef == null) {
+            return;
+        }
+        View view = viewRef.get();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
+    /**
      * Setting the same state returns early. Draggability is sampled before and after the change,
      * and stateChangeRunnable runs only when it flips; for example, collapsed to settling turns it
-     * from false to true. Settling leaves sibling accessibility unchanged.
+     * from false to true. Settling leaves sibling accessibility unchanged. Reaching expanded also
+     * records whether the sheet rests at the peek offset, and leaving settling asks for a new
+     * layout if the parent changed height during the settle.
      */
     public final void setState(int state) {
         if (this.state == 0) {
@@ -404,9 +484,16 @@
         boolean wasDraggable = isDraggable();
         this.state = state;
         if (isExpanded()) {
+            // Without a resize the actual top tells; after one, only the settle target does.
+            restingAtPeek = settlingToPeek || (anchorParentHeight == parentHeight && isSheetAtPeek());
             updateImportantForAccessibility(true);
         } else if (isCollapsed()) {
+            restingAtPeek = false;
             updateImportantForAccessibility(false);
+        }
+        if (state != 2) {
+            settlingToPeek = false;
+            requestLayoutIfResized();
         }
         if (this.stateChangeRunnable != null && isDraggable() != wasDraggable) {
             isDraggable();
